The vertical pager tells its listener which page becomes selected, but never which page is being left, and it offers no way to ask which page is selected now. A screen that must stop or release something on the old page has to keep its own copy of the last position, and a listener attached late has nothing to start from. Let listeners optionally hear about the page being left, just before the new one is announced, and let callers read the selected page at any time, including before any selection. Existing listeners must keep compiling and receive the same calls as today.

The pager's dispatch method does one thing today: if a listener is set, it calls onPageSelected with the new position. Nothing is kept afterwards. The fields next to the listener hold the scroll flag, the layout manager and the flag for the first announcement, but no position. Once the call returns, the pager has forgotten which page it has just announced.

That matters because a page change has two halves. Something starts on the new page and something usually has to stop on the old one. The screens that use this pager include two that play videos, which is the obvious case: the old page's playback has to end when the next page takes over. With only the new position in hand, each such screen must keep its own copy of the previous one. I have not checked how those screens handle it now, but the pager is the natural owner of that knowledge, since every selection it relays goes through this single method.

The second gap is reading. If no listener is set when a selection comes in, the null check skips the call and the information is lost. A listener attached afterwards hears nothing until the next change. The header explains that page 0 is announced only once, because the manager reports a selection only when the snapped position differs from its starting value of 0. So somebody who arrives after that announcement cannot count on it being repeated, and there is no method to ask instead.

Both needs come down to one remembered integer, so I add a selectedPage field and update it in the dispatch method. It starts as NO_POSITION, which the class inherits from RecyclerView and which is the usual way to say that no item applies. Starting at 0 would be tempting, given the manager's own starting value, but then a caller could not tell a pager that has announced page 0 from one that has announced nothing. It would also make a first selection of page 2 look like leaving page 0, which nobody has been told about.

For the leaving half I add onPageUnselected to PageChangeListener as a default method with an empty body. The two video screens and the punch reading screen already implement this interface, and an abstract method would break all of them at compile time. The alternative is a second listener interface with its own setter, but the two events belong together and their order is part of the promise, so splitting them over two registrations makes that promise harder to state. The class already needs Java 8 language level for its lambda, so a default method compiles. The build probably desugars default methods for older devices as it does lambdas, and that is worth confirming against the minimum SDK level.

Take the ordinary sequence with a listener set from the start: page 0 is announced, then the user swipes to page 1. Today the listener gets onPageSelected(0) and then onPageSelected(1). With the new code the first dispatch finds NO_POSITION as the previous page, so it sends only onPageSelected(0). The second finds 0, sends onPageUnselected(0) and then onPageSelected(1). A listener that does not override the new method sees exactly the two calls it sees today, in the same order.

Now take a listener that is attached only after page 0 has been announced. Today it learns nothing at that moment and has no way to find out. With the new code getSelectedPage() returns 0, because the field is written whether or not a listener exists. I considered replaying the current selection to a listener as soon as it is set, but that would hand existing callers an extra onPageSelected they do not get now. Reading on demand leaves the choice with the caller.

A repeated selection of the same position needs a decision. If 1 is dispatched while 1 is already stored, no page is being left, so onPageUnselected stays silent. The onPageSelected call still goes out, because it goes out today and I do not want to filter anything that listeners may rely on.

Order inside the method matters in two ways. The field is written before either callback, so getSelectedPage() gives the new page from within both of them, and the page being left arrives as the argument. The listener field is also checked separately for each callback. A listener may well clear or replace itself while being told that its page is gone, and a single check around both calls would then fail with a null pointer on the second one.

There are limits that I document rather than hide. A listener that replaces another may receive onPageUnselected for a page it never heard selected, since the pager remembers the page and not who was told. Setting another adapter does not clear the value either. Resetting it there would be misleading, because page 0 is announced only once, and the getter could then report no page for a pager that is plainly showing one.

The comments have to follow. The header says that page selection passes straight through, which stops being true once selections are remembered and the page being left is reported, so I reword that sentence and keep the explanation about page 0. The interface comment on onPageSelected gains a line about the order, written in Chinese like the comments around it.

A test should pin down the sequence of calls for 0 then 1, with the unselected call between the two selected ones, and the absence of an unselected call for the first selection and for a repeated position. It should check that getSelectedPage() is NO_POSITION at the start, follows selections without any listener, and already gives the new page inside onPageUnselected. A last case should clear the listener from within that callback and expect no crash and no further call.

@@ -1,8 +1,10 @@
 /*
  * A vertically paging RecyclerView that installs its own ViewPagerLayoutManager and relays the
- * manager's page callbacks to an optional PageChangeListener. Page selection and scroll-state
- * changes pass straight through. Page attachment is used only to announce page 0 once, because the
- * manager reports a selection only when the snapped position differs from its starting value of 0.
+ * manager's page callbacks to an optional PageChangeListener. Scroll-state changes pass straight
+ * through. Page selections are also remembered, so that the page being left can be reported before
+ * the new one and the selected page can be read at any time. Page attachment is used only to
+ * announce page 0 once, because the manager reports a selection only when the snapped position
+ * differs from its starting value of 0.
  * The scroll flag is kept here and pushed into the manager at construction and on every
  * setCanScroll call.
  */
@@ -26,6 +28,11 @@
     private boolean canScroll = true;
     private ViewPagerLayoutManager layoutManager;
     private PageChangeListener pageChangeListener;
+    /**
+     * Position of the last announced selection, or NO_POSITION before the first one. It is kept up
+     * to date even while no listener is set.
+     */
+    private int selectedPage = NO_POSITION;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the page announced as selected most recently. Inside the listener's page callbacks
+     * this is already the new page. Setting another adapter does not clear the value.
+     *
+     * @return the selected page, or {@link RecyclerView#NO_POSITION} if none has been announced yet
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one. Past selections are not
+     * repeated for it; use {@link #getSelectedPage()} to find out where the pager stands. The first
+     * page reported to it as unselected may be one that was selected before it was set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
     public void setPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -76,7 +100,25 @@
         dispatchPageSelected(0);
     }
 
+    private void dispatchPageUnselected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageUnselected(position);
+        }
+    }
+
+    /**
+     * Remembers the new page and announces the change: first the page being left, if there is one,
+     * then the new page. Selecting the same page again leaves no page, so only the selection is
+     * announced.
+     */
     private void dispatchPageSelected(int position) {
+        int previousPage = selectedPage;
+        // Stored before the callbacks so that getSelectedPage() gives the new page inside them.
+        selectedPage = position;
+        if (previousPage != NO_POSITION && previousPage != position) {
+            dispatchPageUnselected(previousPage);
+        }
+        // Checked separately, since the listener may be removed while it hears of the page left.
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -96,7 +138,7 @@
     public interface PageChangeListener {
 
         /**
-         * 当前页索引改变
+         * 当前页索引改变。如果之前选中的是其他页，会先回调 {@link #onPageUnselected(int)}
          *
          * @param position 当前页索引
          */
@@ -108,6 +150,15 @@
          * @param state 状态
          */
         void onPageScrollStateChanged(int state);
+
+        /**
+         * 之前选中的页不再被选中，在新页的 {@link #onPageSelected(int)} 之前回调。
+         * 首次选中以及重复选中同一页时不会回调，默认不做任何处理
+         *
+         * @param position 不再被选中的页索引
+         */
+        default void onPageUnselected(int position) {
+        }
     }
 
 }
